The new-tab home list scrolls without regard to the address bar. If the user is partway down and focuses the pinned bar, the list stays where it was. Typing further text does not bring the suggestions back to their beginning, and nothing returns the user to the earlier place afterwards. The keyboard also keeps covering suggestions while they are being scrolled. In addition, the pinned bar has the same background as the list, so rows vanish under it with no visible edge.

Make scrolling follow address bar focus and text, including across activity recreation, and mark the bar's edge when content is beneath it. Callers should need no changes.

The home screen is one LazyColumn, and it is created with only a modifier. Compose therefore supplies its own default LazyListState, and nothing in this composable holds a reference to it. The address bar is a stickyHeader in that list, while the autocomplete list is the last section. The bar and its suggestions are thus parts of one scrolling surface, yet the code that knows about focus and text has no way to move that surface.

The missing link shows up in three moments. When focused becomes true, the sections receive the flag and probably shrink or hide, but the scroll position is whatever the user left. When the text changes, the suggestions change under an unchanged position. When focus leaves, the sections probably grow back, and by then LazyColumn may have clamped the position to the shorter content, so the user's earlier place is lost.

I want the list state to be explicit and a small private holder, NewTabScrollState, to sit around it. The holder keeps the resting position, meaning the item index and pixel offset from before focus arrived. Hoisting the state to the caller is the obvious alternative, but it would need a new parameter. The parameter list already ends in a function type, which a caller may pass as a trailing lambda, so appending to it is risky. Focus and text already arrive here, so the behaviour can stay private.

The timing of the capture matters most. If I read the position inside a LaunchedEffect, its coroutine may run after the list has been measured with the focused content, and I would store the clamped value. A SideEffect runs when the composition is applied, before that measurement, so it still sees the old position. It also runs after every recomposition of the effects function, so holdPosition has to do nothing once a position is held. Otherwise the second run would overwrite the resting place with the top of the list.

The movement itself belongs in a LaunchedEffect, because scrollToItem suspends. I key it on focused and on the address bar text. While focused it scrolls to item 0, and otherwise it restores the held position if there is one. Passing addressBarValue.text rather than the whole TextFieldValue is deliberate: a cursor move produces a new TextFieldValue with the same text, and that should not throw the user back to the top of the suggestions.

Take a user who rests at item 3 with an offset of 120 pixels and then focuses the bar. Today nothing asks the list to move, so it stays at item 3 or at whatever the shorter content permits, and losing focus brings nothing back. With the new behaviour the holder stores 3 and 120, and the list goes to item 0. When focused turns false, the list is asked for item 3 at offset 120, and the stored index returns to -1, which means that nothing is held.

The text example follows the comment above autoCompleteList. Selecting "news" sends TextFieldValue("news", TextRange(4)) to the caller. Today the list keeps its position when that value comes back. Under the new code, if the text was "ne" before, the effect key changes to "news" and the focused list returns to item 0. If the user then moves the cursor from 4 to 2, the text is still "news", so the list does not move.

Restoring clears the held position before it scrolls. If the user starts dragging at that moment, the drag has higher priority and cancels the programmatic scroll, which is the right outcome. Had I cleared the position afterwards, the cancellation would leave a stale value behind, and the next focus would refuse to capture a fresh one. If focus comes back before the restoring coroutine starts, the old position is still held, which is also correct.

The held position must survive activity recreation. rememberLazyListState already saves the list's own position, but a rotation during typing would save the top of the list and lose the resting place. I therefore remember the holder with rememberSaveable and a listSaver that writes the two integers. The list state itself is left out of that saver, because it has its own. After a rotation while focused, the suggestions start from the top again, which I accept as a small cost.

For the keyboard, watching isScrollInProgress would be wrong, because my own scroll to the start on each keystroke could then dismiss the keyboard during typing. The list's interactionSource reports drags made by the user, so I hide the keyboard only on DragInteraction.Start and only while focused. The collection uses collectLatest, and LocalSoftwareKeyboardController can yield null, hence the safe call. Hiding the keyboard does not clear focus, so the suggestions stay in place.

The visual edge needs to know when rows lie beneath the bar. I cannot hard-code the bar's index, because the header section decides how many items come before it. Giving the stickyHeader a key lets me find its index in visibleItemsInfo. Content is beneath the bar when firstVisibleItemIndex is greater than that index, or equal to it with a positive offset. With the bar at index 1, position 1 with offset 0 gives no shadow, while position 1 with offset 10 or position 2 gives one.

That check reads layout information that changes on every scrolled frame, so it goes into derivedStateOf and is read inside the sticky item. The bar then recomposes when the answer flips rather than on every pixel. The shadow comes before the background in the modifier chain, so it surrounds the full strip including the margins. An elevation of 0.dp draws nothing, so an unpinned bar looks as it does now.

The limits of the approach are modest. The position is an index, so if a section appears or disappears while the bar is focused, for instance the stats card, the restored place can be off by the items that changed. Keys on every section would solve that, but those sections are built elsewhere and I do not want to widen the change. The opening comment says that the composable remembers nothing itself, which stops being true and has to be corrected.

A Compose UI test should scroll down, set focused to true, check that the first item is at the top, set it to false, and check the original index and offset. Further cases should change the text while the list is scrolled, change only the selection, recreate the state with StateRestorationTester while focused, and drag during focus with a fake keyboard controller. The overlap check deserves its boundary case, with the bar exactly at its natural position at the top, where the shadow must be absent.

@@ -2,26 +2,42 @@
  * Builds the new-tab home screen as one LazyColumn whose sections appear top to bottom in call
  * order: a header, a pinned address bar, an optional stats card, the speed dial grid, the
  * home-screen cards and an autocomplete list. State arrives through parameters and flows, and each
- * user action leaves through a callback, so this composable remembers nothing itself. The address
- * bar text feeds the autocomplete list. Picking a zone history entry writes back through
- * onAddressBarValueChanged, which closes the loop to the address bar.
+ * user action leaves through a callback, so the only thing this composable remembers itself is
+ * where the list is scrolled to. The address bar text feeds the autocomplete list. Picking a zone
+ * history entry writes back through onAddressBarValueChanged, which closes the loop to the address
+ * bar. Scrolling follows the address bar: focus and typing bring the list to its start, and losing
+ * focus brings back the position from before.
  */
 package com.torbelix.android.composables.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.avast.android.core.account.AccountState
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -41,15 +57,29 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
 import kotlin.Pair
+
+/** Key of the address bar item, by which it is found in the layout info of the list. */
+private const val ADDRESS_BAR_KEY = "new_tab_address_bar"
+
+/** Elevation of the address bar while other items are scrolled beneath it. */
+private val ADDRESS_BAR_ELEVATION = 4.dp
+
+/** Marks that no resting position is held. */
+private const val NO_POSITION = -1
 
 /**
  * The focused flag goes to every section: header, address bar, stats card, grid, cards and
  * autocomplete list. readOnly reaches only the address bar. tabId goes to both the address bar and
  * the autocomplete list.
+ *
+ * The focused flag also drives scrolling. While it is true, the list goes to its start and returns
+ * there whenever the address bar text changes, and dragging the list hides the keyboard. Once it
+ * is false again, the list goes back to the position it had before.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -114,9 +144,17 @@
 	hideScanToast: () -> Unit,
 	filterSpeedDials: (List<SpeedDial>) -> Pair<List<SpeedDial>, Int>,
 ) {
+	val scrollState = rememberNewTabScrollState()
+	// Only the text is passed on, so moving the cursor does not scroll the list.
+	NewTabScrollEffects(
+		scrollState = scrollState,
+		focused = focused,
+		addressBarText = addressBarValue.text
+	)
 	// Background and fillMaxSize are chained after the caller's modifier, so they add to it rather
 	// than replace it.
 	LazyColumn(
+		state = scrollState.listState,
 		modifier = modifier
 			.background(color = ASBTheme.colors.background)
 			.fillMaxSize()
@@ -154,12 +192,16 @@
 		)
 		// stickyHeader keeps the address bar pinned to the top of the list once it has been
 		// scrolled up to, while the later sections scroll beneath it.
-		stickyHeader {
-			// Background comes before padding, so it also fills the margins and hides items
-			// scrolling under the pinned bar. Height comes after padding, so it sizes the bar
-			// inside those margins.
+		stickyHeader(key = ADDRESS_BAR_KEY) {
+			// The bar and the list share one background color, so a shadow marks the edge of the
+			// bar while items are beneath it.
+			val elevation = if (scrollState.isAddressBarOverlapping) ADDRESS_BAR_ELEVATION else 0.dp
+			// Shadow and background come before padding, so they also cover the margins, and the
+			// background hides items scrolling under the pinned bar. Height comes after padding,
+			// so it sizes the bar inside those margins.
 			AddressBar(
 				modifier = Modifier
+					.shadow(elevation = elevation)
 					.background(color = ASBTheme.colors.background)
 					.padding(
 						horizontal = dimensionResource(id = R.dimen.addressbar_hmargin),
@@ -217,7 +259,8 @@
 		// Suggestions are allowed only when SearchSuggestionsManager.available and
 		// autoCompleteEnabled are both true. The list gets only the plain address bar text. For
 		// example, selecting "news" sends TextFieldValue("news", TextRange(4)), a collapsed cursor
-		// after the last character.
+		// after the last character. Once that text comes back as addressBarValue, a focused list
+		// also returns to its start.
 		autoCompleteList(
 			tabId = tabId,
 			zoneHistoryListFlow = zoneHistoryListFlow,
@@ -235,3 +278,96 @@
 		)
 	}
 }
+
+/**
+ * Scroll state of the home list, together with the resting position: the place the list had before
+ * the address bar got focus.
+ */
+@Stable
+private class NewTabScrollState(
+	val listState: LazyListState,
+	private var restIndex: Int = NO_POSITION,
+	private var restOffset: Int = 0
+) {
+	/**
+	 * True while other items are scrolled beneath the address bar. It is false when the bar is at
+	 * its natural place, even if that place is the top of the list.
+	 */
+	val isAddressBarOverlapping: Boolean by derivedStateOf {
+		val addressBarIndex = listState.layoutInfo.visibleItemsInfo
+			.firstOrNull { it.key == ADDRESS_BAR_KEY }
+			?.index
+		val firstIndex = listState.firstVisibleItemIndex
+		addressBarIndex != null && (firstIndex > addressBarIndex ||
+			(firstIndex == addressBarIndex && listState.firstVisibleItemScrollOffset > 0))
+	}
+
+	/** Holds the current position as the resting position, unless one is held already. */
+	fun holdPosition() {
+		if (restIndex != NO_POSITION) return
+		restIndex = listState.firstVisibleItemIndex
+		restOffset = listState.firstVisibleItemScrollOffset
+	}
+
+	suspend fun scrollToStart() {
+		listState.scrollToItem(0)
+	}
+
+	/** Scrolls back to the resting position, if one is held, and lets go of it. */
+	suspend fun restorePosition() {
+		if (restIndex == NO_POSITION) return
+		val index = restIndex
+		val offset = restOffset
+		// Cleared first: a drag by the user cancels the scroll below, and the old position must
+		// not outlive that.
+		restIndex = NO_POSITION
+		restOffset = 0
+		listState.scrollToItem(index, offset)
+	}
+
+	companion object {
+		/** Saves only the resting position, since listState has a saver of its own. */
+		fun saver(listState: LazyListState): Saver<NewTabScrollState, Any> =
+			listSaver<NewTabScrollState, Int>(
+				save = { listOf(it.restIndex, it.restOffset) },
+				restore = { NewTabScrollState(listState, it[0], it[1]) }
+			)
+	}
+}
+
+@Composable
+private fun rememberNewTabScrollState(): NewTabScrollState {
+	val listState = rememberLazyListState()
+	return rememberSaveable(listState, saver = NewTabScrollState.saver(listState)) {
+		NewTabScrollState(listState)
+	}
+}
+
+/**
+ * Ties the scroll position of the home list to the address bar. Emits no UI.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun NewTabScrollEffects(
+	scrollState: NewTabScrollState,
+	focused: Boolean,
+	addressBarText: String
+) {
+	val keyboardController = LocalSoftwareKeyboardController.current
+	// A side effect runs before the list is measured with its focused content, so the position read
+	// here is still the one the user left.
+	SideEffect {
+		if (focused) scrollState.holdPosition()
+	}
+	LaunchedEffect(scrollState, focused, addressBarText) {
+		if (focused) scrollState.scrollToStart() else scrollState.restorePosition()
+	}
+	// Only drags by the user count here; the scrolls above must not hide the keyboard.
+	LaunchedEffect(scrollState, focused, keyboardController) {
+		if (focused) {
+			scrollState.listState.interactionSource.interactions.collectLatest { interaction ->
+				if (interaction is DragInteraction.Start) keyboardController?.hide()
+			}
+		}
+	}
+}
